The settings tests only ever follow each action through to its confirmation. Nothing checks what happens when the user changes their mind. That means typing a new password and pressing back, leaving the mobile rebind before sending or before committing the code, or dismissing the logout confirmation. A regression that sends the request anyway, or half-applies it, would pass unnoticed. The tests should also cover these back-out paths: the stored user, the saved login data and the screens should stay as they were. The logout test should also show that opening its dialog sends nothing and that confirming sends exactly one logout.

Each test in this class drives one settings job to its confirming tap and then checks the result. In the password test that means the confirm button on ActivityModifyPassword. The mobile test goes through the SMS code commit on ActivityBindMobileVerfy, and the logout test taps the dialog's text_dialog_confirm. The only negative cases are the three rejected password tries, and they still press confirm. They exercise validation, not the user backing out. So there is a whole class of behaviour, cancelling, that no assertion touches.

Cancelling is where a settings screen can quietly do harm. The change could be sent from a lifecycle callback instead of the button. The SMS code could be committed when the verify screen closes. The logout could be sent as soon as the dialog is shown. Any of these would leave every current test green, because each test goes on to confirm anyway and the end state matches.

I want one purpose across the class: leaving a settings action before confirming changes nothing. That gives three new tests, one per screen family. It also gives one sharpening of the existing logout test, which has a natural place to check that showing the dialog is harmless.

For the password screen, the new test seeds a user with keeppass1 and opens the screen through settingsAs. It fills all three fields with a change that would be valid, keeppass1 / keeppass2 / keeppass2, and presses back instead of bt_bottom_ok. I call onBackPressed rather than finish(). Finishing directly would prove nothing about how the app handles back. The default Activity behaviour finishes the screen, and the screen probably does not override that, so asserting isFinishing right after is fair. The record must then still hold keeppass1. A reopened screen must show empty fields, so nothing typed carries over. The typed text would have to be stored somewhere shared for that to fail, and a check on edit_modify_password_old pins it down.

An immediate check on u.password cannot tell "never sent" from "sent but not answered yet". So I follow it with the same login dance the existing password test uses. The new password is refused with 密码错误, then user_info is cleared and the old password logs in, awaited by uid. Only after that do I assert u.password again. A stray change request would by then have had every chance to land. Under the present code the example gives this: typing keeppass2 and backing out should leave u.password at keeppass1, and logIn("15888000025", "keeppass1") should end with uid equal to u.uid.

For the mobile rebind there are two exits worth covering. The first is pressing back on ActivityBindMobile after typing the number and password but before tapping btn_activity_regist_regist. No code may then appear in backend.store.smsCodes for the number. I remove any existing code for it first, as the existing mobile test does, so containsKey is meaningful. The second exit goes through the send and its dialog and waits for the code. It types the real code from the store into the verify screen and then backs out instead of tapping btn_activity_regist_auth_code_commit. Here the record must keep its mobile and password, and the masked phone row must still end with 158****0026.

For user_info I avoid assuming that a phone login saves the mobile key. The existing test only shows it is written after a bind. So I assert that the key and the saved password do not hold the abandoned values. With the example, after backing out with 15888000027 and mobpass77, u.mobile stays 15888000026 and u.password stays mobpass6. user_info holds neither 15888000027 nor mobpass77.

No bind request is made on either mobile exit. Nothing asynchronous can therefore race the assertions, so I do not need a follow-up wait the way the password test does. The commit is the only path that changes the record, and it is never tapped.

For logout, counting is better than anyMatch on backend.store.calls. I add a small helper, logoutCalls, that counts entries starting with "logout ". It reads backend.store the same way the test methods already do. The existing test takes the count before tapping the logout row and asserts it has not moved once the dialog is open. It then confirms, waits for the count to exceed the starting value and asserts it is exactly one more. That is stricter than the present anyMatch wait, which would also pass on a double logout. Every later check in that test stays as it is.

The new dismiss test opens the dialog and cancels it through Dialog.cancel(), which is what the back key does to a cancelable dialog. It then idles the main looper so any posted work runs. After that the count must be unchanged and uid must still be u.uid. The logout row must still be visible and the login entry not visible. For the login entry I assert "not VISIBLE" rather than GONE, because the logged-in state of that row is probably GONE but could be INVISIBLE. I have no reason to pin that.

To prove the cancel did not queue a delayed logout, the test opens the dialog again and confirms. It waits for the count to grow and asserts it grew by exactly one, then checks uid is empty. If cancel had scheduled a logout of its own, the count would be two higher. For example, starting from zero logout calls, the cancel leaves the count at zero, and the later confirm takes it to one, not two.

Each new test seeds its own number (15888000025, 15888000026 or 15888000028), following the per-test numbering the class already uses. No test then leans on another's user, and QQ binds or earlier logins elsewhere do not interfere. The two comments that describe the class need a sentence each. The file header says what every test checks, and the class javadoc lists the jobs covered. Both should mention the back-out paths. The comment above the logout wait changes because the wait now counts.

settingsAs keeps its signature and behaviour, so the profile tests that call it are unaffected. No production code changes. The new checks use only what the file already reaches: type, confirmSendDialog, logIn, userInfo, next, waitFor, ShadowDialog, ShadowToast and the main looper shadow. onBackPressed and Dialog.cancel come from the Android framework, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the account-settings screens end to end against the test backend. Each test seeds a user
  * with its own phone number in backend.store, logs in through settingsAs and taps through the
  * screens the settings page starts. It then checks two things: what the app shows (toasts, labels,
- * visibility) and the Store.User record the backend changed. Typing, the send-dialog confirmation
+ * visibility) and the Store.User record the backend changed. Some tests instead leave a screen or
+ * dialog before confirming and check that neither the app's saved login nor the record moved.
+ * Typing, the send-dialog confirmation
  * and logging in come from RegisterTest and LoginTest, and userInfo() reads the login preferences
  * the app saved.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Jobs 8-11, from 我的 › 设置 (FragmentPersonSetting in ActivityTabPerson): changing the password,
- * binding QQ and Weibo, binding another mobile, logging out.
+ * binding QQ and Weibo, binding another mobile, logging out. It also checks that backing out of
+ * the password, mobile and logout steps before confirming changes nothing.
  */
 public class AccountSettingsTest extends AppTest {
 
@@ -60,6 +63,11 @@
         // findViewById returns null until it is.
         waitFor("settings page", () -> tab.findViewById(R.id.text_fragment_personal_logout) != null);
         return tab;
+    }
+
+    /** Counts the logout requests the backend has logged so far. */
+    private static long logoutCalls() {
+        return backend.store.calls.stream().filter(c -> c.startsWith("logout ")).count();
     }
 
     @Test
@@ -114,6 +122,37 @@
         userInfo().edit().clear().commit();
         logIn("15888000021", "newpass2");
         waitFor("new password logs in", () -> userInfo().getString("uid", "").equals(u.uid));
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenKeepsThePassword() {
+        Store.User u = backend.store.addUser("15888000025", "keeppass1", "不改密码");
+        ActivityTabPerson tab = settingsAs(u);
+        tab.findViewById(R.id.rl_fragment_personal_reset_password).performClick();
+        ActivityModifyPassword modify = next(tab, ActivityModifyPassword.class);
+        // All three fields hold a valid change, but the screen is left with back instead of the
+        // confirm button, so nothing may be sent.
+        type(modify, R.id.edit_modify_password_old, "keeppass1");
+        type(modify, R.id.edit_modify_password_new, "keeppass2");
+        type(modify, R.id.edit_modify_password_again, "keeppass2");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals("keeppass1", u.password);
+
+        // A reopened screen starts empty, so the abandoned entry is not carried into a later change.
+        tab.findViewById(R.id.rl_fragment_personal_reset_password).performClick();
+        ActivityModifyPassword again = next(tab, ActivityModifyPassword.class);
+        assertEquals("", ((TextView) again.findViewById(R.id.edit_modify_password_old)).getText().toString());
+        again.onBackPressed();
+
+        // The logins give any stray request time to land before the record is read again: the
+        // abandoned password is refused and the kept one still logs in.
+        logIn("15888000025", "keeppass2");
+        waitFor("abandoned password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        userInfo().edit().clear().commit();
+        logIn("15888000025", "keeppass1");
+        waitFor("kept password logs in", () -> userInfo().getString("uid", "").equals(u.uid));
+        assertEquals("keeppass1", u.password);
     }
 
     @Test
@@ -229,6 +268,46 @@
     }
 
     @Test
+    public void backingOutOfTheMobileBindChangesNothing() {
+        Store.User u = backend.store.addUser("15888000026", "mobpass6", "不换号码");
+        ActivityTabPerson tab = settingsAs(u);
+        tab.findViewById(R.id.rl_fragment_personal_to_bind).performClick();
+        ActivityBindAccount bind = next(tab, ActivityBindAccount.class);
+        TextView phoneRow = bind.findViewById(R.id.text_activity_bind_phone_name);
+        assertTrue(phoneRow.getText().toString().endsWith("158****0026"));
+        backend.store.smsCodes.remove("15888000027");
+
+        // Left before the send button: no code may be asked for.
+        bind.findViewById(R.id.text_activity_bind_phone_bind).performClick();
+        ActivityBindMobile mobile = next(bind, ActivityBindMobile.class);
+        type(mobile, R.id.edit_activity_regist_phone, "15888000027");
+        type(mobile, R.id.edit_activity_regist_password, "mobpass77");
+        mobile.onBackPressed();
+        assertTrue(mobile.isFinishing());
+        assertFalse(backend.store.smsCodes.containsKey("15888000027"));
+
+        // Left on the code screen: the code is sent and typed, but never committed.
+        bind.findViewById(R.id.text_activity_bind_phone_bind).performClick();
+        ActivityBindMobile second = next(bind, ActivityBindMobile.class);
+        type(second, R.id.edit_activity_regist_phone, "15888000027");
+        type(second, R.id.edit_activity_regist_password, "mobpass77");
+        second.findViewById(R.id.btn_activity_regist_regist).performClick();
+        confirmSendDialog();
+        waitFor("code sent", () -> backend.store.smsCodes.containsKey("15888000027"));
+        ActivityBindMobileVerfy verify = next(second, ActivityBindMobileVerfy.class);
+        type(verify, R.id.edit_activity_regist_auth_code, backend.store.smsCodes.get("15888000027"));
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+
+        // Neither exit may touch the record, the saved login or the masked phone row.
+        assertEquals("15888000026", u.mobile);
+        assertEquals("mobpass6", u.password);
+        assertFalse("15888000027".equals(userInfo().getString("mobile", "")));
+        assertFalse("mobpass77".equals(userInfo().getString("password", "")));
+        assertTrue(phoneRow.getText().toString().endsWith("158****0026"));
+    }
+
+    @Test
     public void logOutClearsTheUserAndTokensAndGoesBackToDiscover() {
         // utype 1 is what a QQ login saves (LoginTest checks it), so it is taken as the sign that
         // this login is done.
@@ -243,11 +322,15 @@
         ActivityTabPerson tab = Robolectric.buildActivity(ActivityTabPerson.class).setup().get();
         waitFor("settings page", () -> tab.findViewById(R.id.text_fragment_personal_logout) != null);
 
+        long before = logoutCalls();
         tab.findViewById(R.id.text_fragment_personal_logout).performClick();
+        // Opening the confirmation alone must not reach the backend.
+        assertEquals(before, logoutCalls());
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_confirm).performClick();
-        // backend.store.calls logs each request by name; the logout entry is awaited before the
-        // cleared state is checked.
-        waitFor("logout sent", () -> backend.store.calls.stream().anyMatch(c -> c.startsWith("logout ")));
+        // backend.store.calls logs each request by name; a new logout entry is awaited before the
+        // cleared state is checked, and there must be exactly one.
+        waitFor("logout sent", () -> logoutCalls() > before);
+        assertEquals(before + 1, logoutCalls());
         assertEquals("", userInfo().getString("uid", ""));
         // The QQ openid, the cookie store and the saved uid must all be empty after logout.
         assertNull(TencentTokenKeeper.getToken(tab).getOpenid());
@@ -257,4 +340,27 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.text_fragment_personal_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.text_fragment_personal_logout).getVisibility());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        Store.User u = backend.store.addUser("15888000028", "outpass8", "不退出");
+        ActivityTabPerson tab = settingsAs(u);
+        long before = logoutCalls();
+        tab.findViewById(R.id.text_fragment_personal_logout).performClick();
+        // Cancelling is what the back key does to the dialog; the looper is idled so anything it
+        // posted has run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, logoutCalls());
+        assertEquals(u.uid, userInfo().getString("uid", ""));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_fragment_personal_logout).getVisibility());
+        assertTrue(tab.findViewById(R.id.text_fragment_personal_login).getVisibility() != View.VISIBLE);
+
+        // Confirming afterwards sends exactly one logout, so the cancel left none queued.
+        tab.findViewById(R.id.text_fragment_personal_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_confirm).performClick();
+        waitFor("logout sent", () -> logoutCalls() > before);
+        assertEquals(before + 1, logoutCalls());
+        assertEquals("", userInfo().getString("uid", ""));
+    }
 }
